The category list loses track of its rows when the underlying list is refilled in a different order or with a category inserted or removed. The red mark and the open groups stay at their old indexes, so another category ends up highlighted or expanded, which misleads someone choosing where goods belong. The mark and the row ids should follow the category itself, and the mark should disappear while that category is absent. Marking a position before its row is loaded must keep working. Ids will no longer equal positions, so listeners must not read them as such.

The adapter keeps the marked child as two indexes, currentGroupPosition and currentPosition, and getChildView paints a row red when both are equal to the row's own position. That is right only as long as the list stays as it was when setItem was called. The indexes say where the child was, not which child it is, and nothing in the comparison looks at the category.

The ids have the same weakness. getGroupId returns groupPosition and getChildId returns childPosition, and the comment there admits that these are reported as stable although they hold only while the order does not change. ExpandableListView relies on getGroupId after notifyDataSetChanged: it looks for the group carrying the id it remembered when the group was opened. With positions as ids, that search always finds the same index again, whatever now sits there.

A concrete case shows both faults. Take two groups, Clothes with Shirts, Shoes and Hats, and Toys with Puzzles, Dolls and Kites. After setItem(1, 2) Kites is red, and if the user has opened Toys, the remembered group id is 1. Now the list is refilled with a Books group in front. Index 1 is Clothes, so the present comparison paints Hats red and leaves Kites gray, and the expanded group is Clothes instead of Toys.

The root is therefore one thing: a row has no identity beyond its index. I want to give it one and let both the ids and the mark use it. Fixing only the mark would leave the wrong group open after a refill, and fixing only the ids would leave the wrong child red.

What can serve as identity? Holding on to the map object is tempting, but a refill probably brings fresh maps for the same categories, and then the mark would vanish on every reload. Comparing maps by content is no better, since a group map contains its children and would change whenever one of them does. The value the rows are drawn from is goodsTypeName, and it is what the user recognises a category by, so I build on that.

Names may repeat within a list, and ids have to be distinct there. So the key is the name together with the number of earlier rows that share it: two children called Other become 0:Other and 1:Other. If such twins swap places they cannot be told apart, which is acceptable because they look the same on screen too. The number comes first and is followed by a colon, so no name can imitate another key. A missing name goes through String.valueOf and is counted like any other.

The key then has to become a long. A hash of the string would be short, but two different names can share a hash, and then the list would confuse two rows in a way that is very hard to trace. I prefer to hand out small numbers on first sight and remember them in a map held by the adapter. They are never cleared, so a category that disappears and comes back gets its former number, and its mark with it. The map grows only with the distinct keys ever seen, which for a category list is small. Small numbers also survive the framework's packing of group and child id into one long.

One map can serve both levels. A child id needs to be unique only inside its group, so Other under Clothes and Other under Toys may share a number, and the group id separates them. For that reason the mark has to compare both ids, just as it compares both indexes today. In the example, on a fresh adapter, setItem(1, 2) gives Toys the id 0 and Kites the id 1. After Books is inserted, Clothes receives another id, so Hats stays gray, while position (2, 2) yields 0 and 1 again and Kites is red. The open group with id 0 is likewise found at index 2.

The alternative of making callers call setItem again after each refill is weaker. Several screens create this adapter and pass it the positions of a chosen child, so each would need to search the new list by itself, and that would still do nothing for the expanded groups. The adapter already holds the list and the mark, so the knowledge belongs here, and setItem can keep its signature.

There is one existing behaviour I must not lose. Today setItem can be called with a position that has no row yet, and the mark appears once the list is filled. If I looked up the ids only inside setItem, that mark would be lost. So the two indexes remain as the place to look, and while no child has been found there, the lookup is tried again when a row is drawn. Once it succeeds, the ids take over and the indexes no longer matter. A new setItem call resets this, and setItem(-1, -1) still leaves nothing marked.

The retry needs an answer for a position without a row. Today getGroupId and getChildId never touch the list, so they cannot fail on a stale index, for instance when the list has just been emptied and the view has not been told. I keep that tolerance by returning -1 where no row exists, and for a group without subItemType. Real ids start at 0, so an unresolved mark can never match a drawn row by accident.

Two consequences should be stated plainly. A renamed category counts as a new one, so it loses its mark and its expanded state; with only a name to go by, I find that more honest than guessing. And the id argument that click listeners receive is no longer an index. The known callers hand setItem group and child positions, but whether any listener uses the id as an index still has to be checked.

Cost is modest. Finding an id walks the earlier rows of the same list to count equal names, and drawing a child does this for its group and, when the group matches, for the child. Category lists are probably tens of entries long, so I see no reason for a precomputed index that would have to be invalidated whenever the list is changed from outside.

Tests should pin down the refill with Books in front, checking that the ids of Toys and Kites are the same before and after and that only Kites is red. They should also cover removing the marked child and bringing it back, two equal names in one group receiving different ids, equal names in two groups with only one of them marked, and setItem(1, 2) on an empty list that is filled afterwards. A last case is a list that never changes, where the highlighted row must be exactly the one it is today.

@@ -2,8 +2,9 @@
  * Builds a two-level category list from a list of maps. Each group map holds its name under
  * goodsTypeName and its children under subItemType, a list of maps that also carry goodsTypeName.
  * Group and child rows both reuse the item_text layout through a holder kept in the view's tag,
- * and group rows are drawn at text size 17. setItem marks one child, and getChildView paints that
- * child red and every other child gray.
+ * and group rows are drawn at text size 17. Rows are identified by name and not by index, so the
+ * ids and the mark follow a category when the list is refilled in another order. setItem marks one
+ * child, and getChildView paints that child red and every other child gray.
  */
 package com.dorrotix.main.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.dorrotix.main.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,26 @@
     private Context context;
     private List<Map<String,Object>> itemList ;
     /**
-     * Group and child index of the marked child; -1 matches no real position, so at first nothing
-     * is highlighted.
+     * Group and child index last passed to setItem; -1 matches no real position, so at first
+     * nothing is highlighted. They only tell where to look for the marked child: once a row has
+     * been found there, the two ids below identify it.
      */
     private int currentGroupPosition = -1 ;
     private int currentPosition = -1 ;
+    /**
+     * Id of a position that has no row. Real ids start at 0.
+     */
+    private static final long NO_ID = -1 ;
+    /**
+     * Ids of the marked group and child; the child id is NO_ID until the marked row is found.
+     */
+    private long currentGroupId = NO_ID ;
+    private long currentChildId = NO_ID ;
+    /**
+     * Ids given out so far, by row key. Never cleared, so a category that leaves the list and
+     * comes back gets the same id again.
+     */
+    private final Map<String,Long> rowIds = new HashMap<>() ;
     public MyExpandableListAdapter(Context context , List<Map<String,Object>> itemList){
         this.context = context ;
         this.itemList = itemList ;
@@ -42,9 +59,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which hasStableIds reports as stable; they hold only while the
-        // order of the list does not change.
-        return childPosition;
+        // Unique within the group only; children of the same name in two groups may share an id.
+        if(groupPosition < 0 || groupPosition >= itemList.size()){
+            return NO_ID ;
+        }
+        return getRowId((List<Map<String,Object>>) itemList.get(groupPosition).get("subItemType"), childPosition);
     }
 
     @Override
@@ -68,9 +87,9 @@
         holder.textView.setPadding(0,8,0,8);
         holder.textView.setText(goodsTypeName);
 
-        // Both indices must match, so after setItem(1, 2) only child 2 of group 1 turns red, and
-        // child 2 of group 0 stays gray.
-        if(currentGroupPosition == groupPosition && childPosition == currentPosition){
+        // Group and child must both match, so a child of the same name in another group stays
+        // gray.
+        if(isMarkedChild(groupPosition, childPosition)){
             holder.textView.setTextColor(context.getResources().getColor(R.color.red));
         }else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_gray_6));
@@ -98,7 +117,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getRowId(itemList, groupPosition);
+    }
+
+    /**
+     * Id of the row at the given position of a group or child list, or NO_ID if there is no such
+     * row. The id belongs to the name and does not depend on the position, except that rows of
+     * the same name within one list are told apart by their order.
+     */
+    private long getRowId(List<Map<String,Object>> rows, int position){
+        if(rows == null || position < 0 || position >= rows.size()){
+            return NO_ID ;
+        }
+        String name = String.valueOf(rows.get(position).get("goodsTypeName")) ;
+        int occurrence = 0 ;
+        for(int i = 0 ; i < position ; i++){
+            if(name.equals(String.valueOf(rows.get(i).get("goodsTypeName")))){
+                occurrence++ ;
+            }
+        }
+        String key = occurrence + ":" + name ;
+        Long id = rowIds.get(key) ;
+        if(id == null){
+            id = (long) rowIds.size() ;
+            rowIds.put(key, id) ;
+        }
+        return id ;
     }
 
     @Override
@@ -134,6 +178,27 @@
     public void setItem(Integer groupPosition , Integer childPosition){
         this.currentGroupPosition = groupPosition ;
         this.currentPosition = childPosition ;
+        this.currentGroupId = NO_ID ;
+        this.currentChildId = NO_ID ;
+        findMarkedChild();
+    }
+
+    /**
+     * Takes over the ids of the row at the marked position. Does nothing once they are known; if
+     * the list has no such row yet, the next drawn child tries again.
+     */
+    private void findMarkedChild(){
+        if(currentChildId != NO_ID){
+            return ;
+        }
+        currentGroupId = getGroupId(currentGroupPosition) ;
+        currentChildId = getChildId(currentGroupPosition, currentPosition) ;
+    }
+
+    private boolean isMarkedChild(int groupPosition , int childPosition){
+        findMarkedChild();
+        return currentGroupId == getGroupId(groupPosition)
+                && currentChildId == getChildId(groupPosition, childPosition) ;
     }
 
     public static class GroupViewHolder{
